BaseFragment2 reads like a shared base for Hilt-injected screens, but only one screen can use it. It always inflates the Alexa settings layout, and on first attach it always casts itself to AlexaSettingsFragment for injection. Any other subclass would show the wrong layout and then fail inside attach with a bare ClassCastException. The same injection code is also copied into both onAttach overloads. A subclass should be able to pick its own layout and supply its own injection, and misuse should fail with a clear message. AlexaSettingsFragment must keep working exactly as it does now.

The class wraps the host context in a component context through k(). It creates a FragmentComponentManager lazily with double-checked locking, and it injects the fragment once on the first attach. Two details tie it to one screen. The no-argument constructor passes R.layout.fragment_alexa_settings straight to the base constructor, so the base fragment always inflates that layout. Both onAttach overloads then run the same block: they check `injected`, set it, cast generatedComponent() to SecondaryFragmentEntryPoint, unsafe-cast `this` to AlexaSettingsFragment and call injectScreenCommonData. The only thing that keeps this correct is a comment saying the cast relies on the concrete subclass being AlexaSettingsFragment.

In the program today, AlexaSettingsFragment is declared as `class AlexaSettingsFragment : BaseFragment2()`. That is one subclass, and it uses the no-argument constructor, so the hard-wiring works for it. It stops working for any second screen built on this base.

Suppose a second fragment extends BaseFragment2. It has no way to choose a layout, because the only constructor has no parameters. It gets the Alexa settings layout inflated for it. On its first attach, UnsafeCasts.unsafeCast returns `this`, but assigning the result to an AlexaSettingsFragment variable is a checked cast at that point. It throws ClassCastException from inside onAttach, and the message only names the two types. Nothing in the stack points the developer at what they should do instead.

I want BaseFragment2 to be a reusable base while the Alexa screen behaves exactly as now. That needs three things. The layout must be configurable. Injection must become a step a subclass can replace, with the current Alexa injection as the default. Both attach paths must share one injection routine, so the once-only rule and the call order live in one place instead of two copies.

For the layout, I add a protected constructor that takes the layout id and passes it to the base constructor. It also initialises disableGetContextFix and injected the way the current constructor does. The public no-argument constructor becomes a delegation to this(R.layout.fragment_alexa_settings). AlexaSettingsFragment calls BaseFragment2() with no arguments, so it still resolves to the public constructor and still gets the same layout id. Nothing about its inflation changes. I don't add an annotation on the parameter because the file uses no annotation library today. An int parameter matches what the base constructor already accepts, since it receives an R.layout value.

For injection, I add a protected method, injectMembers, that receives the SecondaryFragmentEntryPoint. The default body keeps today's behaviour for the Alexa screen: it unsafe-casts `this` to AlexaSettingsFragment and calls injectScreenCommonData. Before the cast, it checks `this instanceof AlexaSettingsFragment`. If the check fails, it throws IllegalStateException with the runtime class name and a hint that the subclass has to override injectMembers. Without the check, an unprepared subclass would still reach the same ClassCastException. With the check, the failure names the offending class and the fix.

I considered an abstract injection method instead. It would force every subclass to implement it, which would break AlexaSettingsFragment as it is declared today, so a defaulting hook is the compatible choice. A generic type parameter on the base class for the subclass type would not help either: the entry point method is specific to AlexaSettingsFragment, and the subclass is declared without type arguments.

The shared routine is a private method, injectOnce, called by both overloads right after k(). It returns early if `injected` is already true. Otherwise it sets the flag, casts generatedComponent() to SecondaryFragmentEntryPoint, and hands the entry point to injectMembers. The order matches the current blocks: the flag is set before the component is fetched, and k() has already created componentContext. A subclass override therefore runs after the component context exists, just as injectScreenCommonData does now. In onAttach(Activity), the Preconditions check still runs before k() and before injection. So a repeat attach from a different activity is still rejected, with the same message and before any injection.

One edge case is that `injected` becomes true before injectMembers runs. If the default hook throws for a subclass that forgot to override it, the flag stays set. A later attach on that same instance would skip injection instead of throwing again. That is the same as today, where the flag is also set before the failing cast. The fragment is unusable either way after the first failure, and the first exception is the one that reaches the developer. I keep that order so the Alexa path does exactly what it does now.

SecondaryFragmentEntryPoint appears in the signature of a protected method. It is probably an entry point interface in this package, so subclasses in the same package can override the hook without trouble. Whether a subclass outside the package could do so depends on that interface's visibility, which I would still have to check before such a screen is added. An overriding subclass has to use the entry point's method for its own type. That method has to exist on the interface, which lives outside this class and is not something this change adds.

Two comments become inaccurate and need updating. The class header says the first attach casts the component and passes the fragment as AlexaSettingsFragment. It now has to say that the entry point goes to an overridable hook, and that the layout defaults to the Alexa settings layout unless a subclass passes its own. The comment on `injected` says the flag is shared by both onAttach overloads. That is still true in effect, but the flag is now read and written only by injectOnce, which both overloads call, and the comment should say so. The constructor comment about the layout id going to the base constructor moves to the new protected constructor, where that call now happens. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory, k() and componentManager() are not touched, and the UnsafeCasts import is still used by the default hook.

Here is an example under both versions. AlexaSettingsFragment is constructed with no arguments and attached. Today the layout id passed up is R.layout.fragment_alexa_settings, injected goes from false to true, and injectScreenCommonData is called once with the fragment. Under the new code the no-argument constructor delegates with the same id. The first attach reaches injectOnce, which flips injected to true and calls the default injectMembers. The instanceof check passes, and injectScreenCommonData is called once with the same fragment. A second attach with the same activity passes the precondition, finds injected already true, and does nothing, the same as today.

A second example is a hypothetical subclass that passes its own layout id to the protected constructor and does not override the hook. Today it cannot choose the layout at all. Its first attach throws ClassCastException at the AlexaSettingsFragment assignment. Under the new code, its own layout id goes to the base constructor. Its first attach throws IllegalStateException whose message begins with its class name and says it must override injectMembers. If it does override, only its override runs, and injectScreenCommonData is never called for it.

A test should pin down these cases. The no-argument constructor still yields the Alexa settings layout id. Injection for AlexaSettingsFragment still happens exactly once across repeated attaches through either overload. The precondition still fires for a second, different activity before any injection. A subclass that overrides injectMembers has its override called exactly once with the component's entry point. A non-Alexa subclass without an override gets the IllegalStateException that names its class.

@@ -1,10 +1,13 @@
 /*
  * Base fragment, in the style Hilt generates, that gives its subclass a component-wrapped context
  * and injects it once. On attach, k() wraps the host context in a component context. The first
- * attach casts the generated component to SecondaryFragmentEntryPoint and passes this fragment, as
- * AlexaSettingsFragment, to injectScreenCommonData. getContext and the layout inflater both return
- * wrapped contexts, so callers and inflated views see the component context rather than the raw
- * host. The component manager is created lazily under a lock and backs generatedComponent.
+ * attach casts the generated component to SecondaryFragmentEntryPoint and hands it to
+ * injectMembers, which a subclass may override to inject its own type; by default it passes this
+ * fragment, as AlexaSettingsFragment, to injectScreenCommonData. The layout inflated by the base
+ * fragment defaults to the Alexa settings layout, and a subclass can choose its own through the
+ * protected constructor. getContext and the layout inflater both return wrapped contexts, so
+ * callers and inflated views see the component context rather than the raw host. The component
+ * manager is created lazily under a lock and backs generatedComponent.
  */
 package com.gardatec.dortavio.view.screens;
 
@@ -40,15 +43,27 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Shared by both onAttach overloads, so injection runs at most once for this instance even if
-   * attach repeats.
+   * Read and set only by injectOnce, which both onAttach overloads call, so injection runs at most
+   * once for this instance even if attach repeats.
    */
   private boolean injected;
 
+  /**
+   * Creates the fragment with the Alexa settings layout, which is what the default injection
+   * expects.
+   */
   public BaseFragment2() {
+    this(R.layout.fragment_alexa_settings);
+  }
+
+  /**
+   * Creates the fragment with the given layout. A subclass that passes a layout of its own usually
+   * also overrides {@link #injectMembers} to inject its own type.
+   */
+  protected BaseFragment2(int contentLayoutId) {
     // The layout id goes to the base constructor, so the base fragment inflates this layout
     // itself.
-    super(R.layout.fragment_alexa_settings);
+    super(contentLayoutId);
     this.disableGetContextFix = false;
     this.injected = false;
   }
@@ -89,13 +104,20 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     k();
-    if (!injected) {
-      injected = true;
-      SecondaryFragmentEntryPoint entryPoint = (SecondaryFragmentEntryPoint) generatedComponent();
-      // The unchecked cast relies on the concrete subclass being AlexaSettingsFragment.
-      AlexaSettingsFragment fragment = UnsafeCasts.<AlexaSettingsFragment>unsafeCast(this);
-      entryPoint.injectScreenCommonData(fragment);
+    injectOnce();
+  }
+
+  /**
+   * Runs member injection the first time either onAttach overload reaches it. The flag is set
+   * before the component is fetched, so later attaches keep what the first one injected.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    SecondaryFragmentEntryPoint entryPoint = (SecondaryFragmentEntryPoint) generatedComponent();
+    injectMembers(entryPoint);
   }
 
   @Override
@@ -134,11 +156,22 @@
             || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     k();
-    if (!injected) {
-      injected = true;
-      SecondaryFragmentEntryPoint entryPoint = (SecondaryFragmentEntryPoint) generatedComponent();
-      AlexaSettingsFragment fragment = UnsafeCasts.<AlexaSettingsFragment>unsafeCast(this);
-      entryPoint.injectScreenCommonData(fragment);
+    injectOnce();
+  }
+
+  /**
+   * Injects this fragment's members from the generated component. Runs once, during the first
+   * attach, after the component context has been created. The default injects an
+   * AlexaSettingsFragment; a subclass of any other type must override this and call the entry
+   * point method for its own type.
+   */
+  protected void injectMembers(SecondaryFragmentEntryPoint entryPoint) {
+    if (!(this instanceof AlexaSettingsFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers to inject its own type.");
     }
+    // The unchecked cast is safe here because the concrete type was checked above.
+    AlexaSettingsFragment fragment = UnsafeCasts.<AlexaSettingsFragment>unsafeCast(this);
+    entryPoint.injectScreenCommonData(fragment);
   }
 }
